The tag chip adapter ignores the view it is handed for reuse. Every call inflates a new chip, and it inflates with no parent, so the chip's root layout params are dropped. It also picks the label through a run of separate type checks that all fall through to one another. This should follow the normal adapter pattern: rebind a chip that comes back for reuse, and inflate new chips against their parent so the layout's sizing applies. Labels must stay exactly as today. That includes elements of unknown type, which keep the layout's default text even on a reused chip.

Right now `getView` calls `LayoutInflater.from(mContext).inflate(R.layout.choose_tag_item, null)` on every call. It looks up `R.id.tv_tag` and sets the text. The `view` argument, which the host view uses to pass back a chip for reuse, is never read. The comment above the inflate says this openly, and it also notes that a null parent drops the root's layout params. So two things are awkward. Any recycling the host view offers is wasted, and whatever width, height or margins the item layout sets on its root are thrown away, because with no parent the inflater builds no `LayoutParams` from those attributes.

The label logic is awkward in a quieter way. There are three separate `if (data instanceof ...)` blocks with no `else`, so every element is tested three times. The behaviour for other types is left implicit: nothing calls `setText`, and the chip keeps whatever text the layout gave it. That implicit fallback only holds because each chip is brand new. Once chips are reused, "do nothing" means "show whatever the previous element left behind".

I plan to use the standard adapter idiom. A small private static `ViewHolder` keeps the `TextView`, and `getView` reuses the incoming view when it carries one of these holders. Otherwise it inflates with `inflate(R.layout.choose_tag_item, viewGroup, false)`, which is the documented way to get the parent's `LayoutParams` without attaching the child. I store the holder with the keyed `setTag(R.id.tv_tag, holder)` rather than the plain tag. The flow tag view or its listeners might probably use the plain tag for their own bookkeeping, and a keyed tag under an id this layout already owns cannot clash with that. I also decide on reuse by checking that the tag is really a `ViewHolder`, not just that `view` is non-null. A foreign view handed in by mistake then gets replaced by a fresh inflate instead of causing a `NullPointerException` or a `ClassCastException`.

The default-text case needs the most care. To keep "elements of any other type keep the layout's default text" true on a reused chip, the holder records `tvTag.getText()` when it is built. That happens straight after inflation and before any `setText`, so it is exactly the text the layout defines. The label helper then takes that text as a fallback and returns it for any type it does not recognise, and `getView` always calls `setText`. Every chip, new or reused, ends up in a state that depends only on its own element.

I considered having the helper return null for unknown types and letting `getView` substitute the default. That would blur a case that behaves differently today. A `TagBean` or `AppraiseTagBean` whose `getTagName()` returns null currently gets `setText(null)`, and a `TextView` shows that as empty text, not the layout default. If null meant "unknown type", such a bean would suddenly show the default text. Passing the fallback in and returning the bean's name as is, null included, keeps that case identical. The helper becomes one `if` / `else if` chain with a single fallback return, which states the runtime-type dispatch that the header comment describes.

Two smaller tidy-ups serve the same typing goal. `getItem` can declare `T` as its return type, since a covariant return is a legal override of `Adapter.getItem`. `getView` then gets the element through it without a cast. Callers that use the raw `ChooseTagAdapter`, as the appraise score screen does, still see `Object` after erasure, so nothing there changes. `isSelectedPosition` currently calls `mDataList.get(position)` twice, once for the `instanceof` and again for the cast. I fetch the element once into a local, keeping the inverted status check and its comment exactly as they are.

Here is an example. Say the list is the Strings "a" and "b", and the host asks for position 1 while handing back the chip it built for position 0. Today a second chip is inflated and the one that was handed back is discarded. After the change that chip is reused, its holder is read from the keyed tag, and its text changes from "a" to "b". Now take a raw adapter, which the raw-typed callers could in principle be, holding an `Integer` 5 at position 1, and suppose the reused chip shows "a". A naive recycling version would keep showing "a". With the stored default, the chip shows the layout's text, the same as a freshly inflated chip shows today.

The choice of parent for inflation is the one difference a user could see. With `viewGroup` as the parent, the item layout's root `layout_width`, `layout_height` and margins are honoured where they were silently ignored before. The comment flags this as a defect, and the task asks for it. The flow tag view probably either inherits `generateLayoutParams` from `ViewGroup` or overrides it with a margin-aware variant, and both work with `attachToRoot` set to false. I still need to check that the chips look right on the appraise and edit-tag screens, since their spacing may have been compensating for the lost params.

Whether the flow view ever passes a non-null view is up to that view. If it always passes null, the new path simply inflates each time, now with proper params, and nothing breaks. Notification is untouched: `onlyAddAll` and `clearAndAddAll` still call `notifyDataSetChanged`, and a reused chip is fully rebound from its new element, so stale text cannot survive a data change.

The comments need updating. The note above the inflate is no longer true, so it gets replaced by one that describes reuse and the non-attaching inflate. The file's header comment gains a sentence saying that chips handed back for reuse are rebound rather than inflated again. The comment about other types moves next to the single `setText` and now says the default text holds even on a reused chip. The new holder and helper each get a short doc comment in the same style.

A test should fix several things. Calling `getView` twice for different positions, passing the first result back as `view`, returns the same instance with the second label. A `TagBean` with a null name shows empty text. An unknown-type element shows the layout's text even when the reused chip previously showed a label. A view without the keyed holder is not reused. And `isSelectedPosition` still returns true only for a `TagBean` whose status is false.

No new imports are needed. `CharSequence` comes from `java.lang`, and everything else used, including `TextView`, `LayoutInflater` and the `R` ids, is already imported or already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flow-tag view with chips built from Strings, TagBeans or AppraiseTagBeans, choosing each
  * label by the element's runtime type. Data enters only through onlyAddAll or clearAndAddAll, and
- * both notify the view of the change. isSelectedPosition answers the OnInitSelectedPosition query
- * about which chips start selected.
+ * both notify the view of the change. Chips handed back for reuse are rebound rather than inflated
+ * again. isSelectedPosition answers the OnInitSelectedPosition query about which chips start
+ * selected.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public T getItem(int i) {
         return mDataList.get(i);
     }
 
@@ -56,22 +57,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflates a new chip on every call and ignores the recycled view; inflating with a null
-        // parent also drops the root's layout params.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.choose_tag_item, null);
-        TextView tv = inflate.findViewById(R.id.tv_tag);
-        T data = mDataList.get(position);
-        // Elements of any other type keep the layout's default text.
+        // Reuses a chip handed back by the flow view when it carries our holder; otherwise
+        // inflates against the parent without attaching, so the root's layout params survive.
+        Object tag = view == null ? null : view.getTag(R.id.tv_tag);
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.choose_tag_item, viewGroup, false);
+            holder = new ViewHolder(view.findViewById(R.id.tv_tag));
+            view.setTag(R.id.tv_tag, holder);
+        }
+        // Elements of any other type show the layout's default text, even on a reused chip.
+        holder.tvTag.setText(labelOf(getItem(position), holder.defaultText));
+        return view;
+    }
+
+    /**
+     * Picks the chip label by the element's runtime type.
+     *
+     * @param data     element to label
+     * @param fallback text to show when the element is of no known type
+     * @return the label, which may be null when a bean has no tag name
+     */
+    private CharSequence labelOf(T data, CharSequence fallback) {
         if (data instanceof String) {
-            tv.setText((String) data);
+            return (String) data;
+        } else if (data instanceof TagBean) {
+            return ((TagBean) data).getTagName();
+        } else if (data instanceof AppraiseTagBean) {
+            return ((AppraiseTagBean) data).getTagName();
         }
-        if (data instanceof TagBean) {
-            tv.setText(((TagBean) data).getTagName());
-        }
-        if(data instanceof AppraiseTagBean){
-            tv.setText(((AppraiseTagBean) data).getTagName());
-        }
-        return inflate;
+        return fallback;
     }
 
 
@@ -98,10 +115,24 @@
     public boolean isSelectedPosition(int position) {
         // Only TagBeans can start selected, and the check is inverted: a bean whose status is
         // false counts as selected.
-        if(mDataList.get(position) instanceof TagBean){
-            return !((TagBean) mDataList.get(position)).isStatus();
-        }else {
-            return false;
+        T item = mDataList.get(position);
+        if (item instanceof TagBean) {
+            return !((TagBean) item).isStatus();
+        }
+        return false;
+    }
+
+    /**
+     * Holds the label view of one chip together with the text the layout gives it, so a reused
+     * chip can fall back to that text.
+     */
+    private static final class ViewHolder {
+        final TextView tvTag;
+        final CharSequence defaultText;
+
+        ViewHolder(TextView tvTag) {
+            this.tvTag = tvTag;
+            this.defaultText = tvTag.getText();
         }
     }
 }
